A RouteNode with a route set always reports content insets of 10 and 40 units, scaled by the node's density. Those numbers are fixed inside getContentInsets, which is final, so neither a subclass nor the code that creates a node can ask for a tighter or wider margin. Small or densely packed targets need a different one. Let each node have its own horizontal and vertical insets, chosen at creation and changeable later. Reject negative or non-finite values with an IllegalArgumentException. Nodes that choose nothing must report exactly what they do today, and a node without a route must still report uz7.a.

The margin a node reports is decided in getContentInsets. When route is not null, it takes the density from x73.F0(this).N and hands packTimeAndSize four converted numbers: 10, 40, 10, 40. When route is null it returns uz7.a. The four numbers are literals in the call, and the method is final on an abstract class, so the margin is the same for every node of every subclass and there is no way round that short of changing this method.

That sits oddly with the rest of the node. The pool and the route are both handed to the constructor, and both are public fields that can change afterwards, so two nodes can already differ in what they install. The margin is the one part of a routed node's setup that nobody can choose. Forty units above and below is generous for an isolated target, but in a tight column of rows it probably makes neighbours' margins overlap, and there a caller would want something smaller.

The simplest alternative is to drop final from getContentInsets. I don't like it, because every override would then have to repeat the route check, the density lookup and the packing, only to change two numbers. A small overridable hook, in the manner of acceptsEvent, which is public and not final, would be neater. It still ties the margin to the subclass, though, and a margin depends on where a node is used rather than on what kind of node it is. So the values belong to the instance, next to pool and route.

Two values are enough. Today's call passes the same number in the first and third positions and the same number in the second and fourth, so the margin is already symmetric, and one number per axis describes it fully. I read the first and third as the left and right sides and the others as top and bottom. That is probably right given the usual order, but it has to be checked against packTimeAndSize before the names horizontal and vertical are final. If it turned out the other way round, the default result would still be correct, since the numbers keep their positions.

The existing two-argument constructor stays and delegates to a new four-argument one with the defaults 10.0f and 40.0f, which become named constants. Subclasses that call super with a pool and a route therefore keep compiling and get the same margin. Other code in the program holds nodes through the RouteNode type and casts to it; nothing about the type itself or its present members changes, so that code is unaffected.

Changing the margin later needs a method rather than two more public fields. The neighbouring fields are public and plainly assigned, and I depart from that on purpose: an inset has invalid values, and a public float would let them in unchecked. With private fields, the constructor and setContentInsets are the only ways in, and both go through the same check. The setter checks both arguments before it stores either, so a call with one good and one bad value leaves the node with its old pair instead of half of the new one.

The check accepts any finite number from zero upwards. Zero has to be legal, because a node with no extra margin is an obvious thing to want. A negative margin has no sensible meaning here, and NaN or infinity would only go wrong later, in the conversion or the packing, far from the caller that supplied it. The exception names the offending argument and its value. I set no upper limit: four numbers are packed into one long, so there must be some ceiling on the converted values, but it depends on the density and is a matter for packTimeAndSize, not for a check made before the density is known.

Take a node built with just a pool and a route, at a density where m0 doubles its input. Today it passes 20, 80, 20, 80 to packTimeAndSize. Afterwards the stored values are 10.0f and 40.0f, the same four conversions happen in the same order, and the call again receives 20, 80, 20, 80. Now take a node created with 4 and 8 at the same density. There is no way to express that at present; it would now pass 8, 16, 8, 16.

The route condition stays in front of all this. A node whose route is null returns uz7.a whatever insets it holds, and if a route is assigned later, the stored insets start to count from the next call. A routed node with both insets at zero still goes through packTimeAndSize with converted zeros rather than returning uz7.a. I leave it that way because I can't assume the two results are equal, and a route being set is what separates the two cases now.

Timing is the one thing the setter can't promise. getContentInsets reads the fields every time it is called, so the next call sees the new values, but a result already handed out is a plain long and doesn't change. Whether the framework asks again by itself or keeps the value until the next layout still has to be checked. The comment on setContentInsets says only what this class guarantees, so that nobody expects it to trigger a new measurement.

Two comments need attention. The one inside getContentInsets gives the numbers 10 and 40 as fixed, which would become false, so it has to speak of the node's own values instead. The class comment describes only the installing of a pool and the pending pop and never mentions insets; since they become something a user of the class can choose, it should say so briefly.

A test should first pin the defaults: a node made with the two-argument constructor gives the same long as packTimeAndSize called directly with the conversions of 10, 40, 10 and 40. Then it should use unequal custom values, so that swapped axes would show, and change them through the setter between two calls. It should confirm uz7.a for a null route with custom insets. For the check, -1, NaN and infinity should each throw from both the constructor and the setter, zero should pass, and a setter call with a valid first and an invalid second argument should leave the reported result as it was.

@@ -1,23 +1,50 @@
 /*
  * Pointer-driven node that resolves a pool and installs it on an owner found through x73.f0. A
  * main-pass event of type 4 marks a pending pop and navigates unless a dr1 pass vetoes it. Type 5,
- * onEnter and onLeave each settle a pending pop at most once.
+ * onEnter and onLeave each settle a pending pop at most once. With a route set, the node also
+ * reports content insets, which can be chosen for each node.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class RouteNode extends ModifierNode2 implements j28, wv5, lz0 {
+    /**
+     * Horizontal inset of a node that chooses none, in units that the node's density converts.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET = 10.0f;
+    /**
+     * Vertical inset of a node that chooses none, in units that the node's density converts.
+     */
+    public static final float DEFAULT_VERTICAL_INSET = 40.0f;
+
     public ar1 route;
     public BufferPool pool;
     /**
      * Set by a type-4 event and cleared by finishPop, so each such event settles only once.
      */
     public boolean pendingPop;
+    /**
+     * Insets reported while a route is set, before the node's density converts them. They are
+     * private so that only values accepted by checkInset are ever stored.
+     */
+    private float horizontalInset;
+    private float verticalInset;
 
     public RouteNode(BufferPool pool, ar1 route) {
+        this(pool, route, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Creates a node with content insets of its own in place of the default ones.
+     *
+     * @throws IllegalArgumentException if an inset is negative or not finite
+     */
+    public RouteNode(BufferPool pool, ar1 route, float horizontalInset, float verticalInset) {
         this.route = route;
         this.pool = pool;
+        this.horizontalInset = checkInset(horizontalInset, "horizontalInset");
+        this.verticalInset = checkInset(verticalInset, "verticalInset");
     }
 
     @Override
@@ -28,6 +55,21 @@
     @Override
     public final void onLeave() {
         finishPop();
+    }
+
+    /**
+     * Changes the content insets of this node. The next call of getContentInsets uses the new
+     * values; a result handed out earlier stays as it is.
+     *
+     * @throws IllegalArgumentException if an inset is negative or not finite; the node then keeps
+     *     both of its present insets
+     */
+    public final void setContentInsets(float horizontalInset, float verticalInset) {
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        float checkedHorizontal = checkInset(horizontalInset, "horizontalInset");
+        float checkedVertical = checkInset(verticalInset, "verticalInset");
+        this.horizontalInset = checkedHorizontal;
+        this.verticalInset = checkedVertical;
     }
 
     public final void resolveAndNavigate() {
@@ -57,6 +99,17 @@
         if (ref.o) {
             resolveAndNavigate();
         }
+    }
+
+    /**
+     * Returns the inset unchanged if it is finite and at least zero, and throws otherwise.
+     */
+    private static float checkInset(float inset, String name) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + inset);
+        }
+        return inset;
     }
 
     public boolean acceptsEvent(int eventType) {
@@ -89,16 +142,16 @@
 
     @Override
     public final long getContentInsets() {
-        // With a route set, the insets are 10 and 40 units converted by the node's density;
-        // otherwise the result is uz7.a.
+        // With a route set, the result holds this node's own insets converted by its density;
+        // otherwise it is uz7.a, whatever insets the node has.
         if (route != null) {
             wh1 density = x73.F0(this).N;
             int insetFlags = uz7.b;
             return PlayerUtil.packTimeAndSize(
-                    density.m0(10.0f),
-                    density.m0(40.0f),
-                    density.m0(10.0f),
-                    density.m0(40.0f)
+                    density.m0(horizontalInset),
+                    density.m0(verticalInset),
+                    density.m0(horizontalInset),
+                    density.m0(verticalInset)
             );
         }
         return uz7.a;
